Local notifications posted through this receiver always carry the same fixed link URL, whatever the broadcast contains. A caller that schedules a local push cannot say where tapping the notification should lead. Remote pushes can carry their own link, so local pushes are the only ones stuck on one target. The broadcast should accept an optional "linkurl" string extra and use it as the notification's link when it holds real text. When the extra is missing, empty or only whitespace, it should fall back to today's fixed local-push link so existing schedules behave exactly as before.

Today onReceive reads the "title", "message", "sound", "buildtype" and "pushidx" extras from the intent. It copies the non-empty ones except buildtype into a Bundle, always putting "linkurl" with the literal "linkUrl://localPush" along the way, before handing the Bundle to GPPush.sendNotification. The Bundle already has a "linkurl" slot that GPPush reads. The only reason every local push lands on the same target is that this receiver never looks at the intent for a link. The gap sits entirely here.

The natural fix follows the pattern the other extras already use. I read one more string extra from the intent under the same key the Bundle uses, "linkurl", and copy it across when it is usable. Using the same key on both sides keeps the naming symmetric with "title", "sound" and "pushidx", which also share a key between intent and Bundle. It also means anyone scheduling an alarm only needs to learn one name.

The other extras are either copied or left out, but the link is different because it is always set today. I keep that guarantee. The Bundle must still always carry a "linkurl", so an unusable value has to fall back to the old literal rather than be omitted. To keep that rule in one place and testable on its own, I pull it into a small static helper that takes the raw extra and returns the link to use. The old literal becomes a named constant next to INTENT_ACTION, so the fallback value is written once.

For what counts as usable, the existing checks only test for null and a length greater than zero. For a link I go slightly further and trim first. A value of only spaces is clearly not a link, and stray spaces around a real one would likely break whatever parses it later. So the helper returns the trimmed text when anything is left and the constant otherwise. I deliberately do not check the scheme or shape of the URL. That judgement belongs to whoever handles the tap, and rejecting odd but valid links here would be surprising.

Two examples. An intent with "linkurl" set to "  myapp://event/12 " currently produces a Bundle whose "linkurl" is "linkUrl://localPush", because the extra is ignored. With the change it produces "myapp://event/12". An intent with no "linkurl" extra, which is probably what the alarm intent built in GPPush sends today, gives "linkUrl://localPush" both before and after. A value of "   " also resolves to "linkUrl://localPush".

Compatibility follows from that. GPPush builds its alarm intent against this receiver class, and nothing it passes today changes meaning. No existing name changes, the Bundle keys stay the same, and the icon choice driven by buildtype is untouched. The extras log line already prints the whole Bundle, so the resolved link shows up in the log without a new log call. The file's header comment currently says the link URL is always set to a fixed local-push value, which will no longer be true. I rewrite that sentence to describe the extra and its fallback, and I add "linkurl" to the list of extras the comment names.

Nothing else in the file needs to move. The new extra is read next to pushIdx with the other getStringExtra calls. The constant and the helper sit between the INTENT_ACTION field and onReceive. The hard-coded put becomes a put of the resolved value. The helper is package-private and static, so a plain unit test can reach it without an Android context.

A test should cover null, empty string and whitespace-only input, each returning the default constant. It should check that surrounding whitespace is stripped from a real link, and that an already clean link comes back unchanged. A receiver-level test, if one exists, should assert that the Bundle still contains "linkurl" equal to the default when the intent has no such extra.

@@ -1,7 +1,8 @@
 /*
- * Turns a broadcast carrying "title", "message", "sound", "pushidx" and "buildtype" string extras
- * into a local notification through GPPush.sendNotification. Non-empty extras are copied into a
- * Bundle, and the link URL is always set to a fixed local-push value. The "buildtype" extra also
+ * Turns a broadcast carrying "title", "message", "sound", "pushidx", "linkurl" and "buildtype"
+ * string extras into a local notification through GPPush.sendNotification. Non-empty extras are
+ * copied into a Bundle. The link URL comes from the "linkurl" extra when it holds non-blank text
+ * and falls back to a fixed local-push value otherwise. The "buildtype" extra also
  * sets the shared static RALVATIX.isUnityBuild, which picks the notification icon.
  */
 package com.ralvatix.notification;
@@ -23,6 +24,30 @@
 	 */
 	String INTENT_ACTION = Intent.ACTION_BOOT_COMPLETED;
 
+	/**
+	 * Link URL handed to GPPush when the broadcast does not carry a usable "linkurl" extra.
+	 */
+	static final String DEFAULT_LOCAL_PUSH_LINK_URL = "linkUrl://localPush";
+
+	/**
+	 * Returns the "linkurl" extra with surrounding whitespace removed, or the fixed local-push
+	 * value when the extra is missing or holds only whitespace.
+	 */
+	static String resolveLinkUrl(String linkUrlString)
+	{
+		if(linkUrlString != null)
+		{
+			String trimmed = linkUrlString.trim();
+
+			if(trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+
+		return DEFAULT_LOCAL_PUSH_LINK_URL;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -35,6 +60,7 @@
 			String soundString = intent.getStringExtra("sound");
 			String buildType = intent.getStringExtra("buildtype");
 			String pushIdx = intent.getStringExtra("pushidx");
+			String linkUrlString = intent.getStringExtra("linkurl");
 
 			Bundle extras = new Bundle();
 
@@ -56,7 +82,8 @@
 				extras.putString("sound" , soundString);
 			}
 
-			extras.putString("linkurl" , "linkUrl://localPush");
+			// Falls back to the fixed local-push link when no usable "linkurl" extra was sent.
+			extras.putString("linkurl" , resolveLinkUrl(linkUrlString));
 
 			if(pushIdx != null && pushIdx.length() > 0)
 			{
